The default arguments for this fragment (start URL, marker title and dimension ID) are built twice, in `launch` and in the constructor. They use raw key strings instead of the class's own key constants. Keeping both copies in step is error-prone. One shared source for these defaults is wanted.

Today `launch` and the no-argument constructor each build a fresh `Bundle` with the same three entries. The keys are written as literals: "url", "webTitle" and "dimenId". The values are the expert-recommendation URL, the marker title "NewCPWebViewMyFragment" and `R.dimen.y30`. The class already declares `URL`, `WEB_TITLE` and `DIMEN_ID` with those exact values, and `loadData` reads the arguments through those constants. So the writers and the reader are tied together only by matching spellings. If someone changes the URL or the dimension in one copy, the fragment opened through `launch` and the one created directly could quietly disagree.

I want a single private static method that builds and returns the default bundle. It should use the key constants. Both `launch` and the constructor then call it. One alternative is to have `launch` pass no bundle and rely on the constructor's arguments. That would change what the container activity receives, and the container probably applies the passed bundle itself, so I keep passing one. Another alternative is a shared static `Bundle` field. A `Bundle` is mutable and is handed to `setArguments`, so sharing one instance between fragments is risky. A fresh bundle per call keeps today's behaviour.

Behaviour stays identical because the constants hold the same strings as the literals. For example, `getArguments().getString(URL)` still returns the expert-recommendation URL. `getInt(DIMEN_ID, 0)` still returns `R.dimen.y30`, so the web view still gets a negative top margin of that dimension. `getString(WEB_TITLE)` still returns the marker title, so the title bar is still hidden and `setNavBarTitle` still leaves the container's title alone. Callers that use `FootballAnalysisFragment.launch(getActivity())` compile unchanged and get the same bundle. The marker literal compared inside `setNavBarTitle` stays as it is, since it is outside this duplication.

The javadoc on `launch` says it builds the same arguments the constructor sets. That wording needs to say the arguments now come from the shared builder. A test should check two things: that the bundle from the new builder and a directly constructed fragment's arguments hold equal values for all three keys, and that the constructor calls the builder separately, so each fragment gets its own bundle instance.

@@ -76,17 +76,23 @@
 
 
     /**
-     * Builds the same arguments that the constructor sets and asks the container activity to host
-     * this fragment class with them.
+     * Asks the container activity to host this fragment class with the same default arguments
+     * that the constructor sets.
      */
     public static void launch(Activity from) {
+        FragmentContainerActivity.getInstance().launch(from, FootballAnalysisFragment.class, createDefaultArguments());
+    }
+
+    /**
+     * Builds a fresh bundle with the default URL, marker title and dimension ID, shared by launch
+     * and the constructor.
+     */
+    private static Bundle createDefaultArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("url", "http://m.sporttery.cn/wap/expert_recommend.html?sid=2");
-        bundle.putString("webTitle", "NewCPWebViewMyFragment");
-        bundle.putInt("dimenId", R.dimen.y30);
-
-
-        FragmentContainerActivity.getInstance().launch(from, FootballAnalysisFragment.class, bundle);
+        bundle.putString(URL, "http://m.sporttery.cn/wap/expert_recommend.html?sid=2");
+        bundle.putString(WEB_TITLE, "NewCPWebViewMyFragment");
+        bundle.putInt(DIMEN_ID, R.dimen.y30);
+        return bundle;
     }
 
 
@@ -95,13 +101,7 @@
      * the fragment is created directly.
      */
     public FootballAnalysisFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "http://m.sporttery.cn/wap/expert_recommend.html?sid=2");
-        bundle.putString("webTitle", "NewCPWebViewMyFragment");
-        bundle.putInt("dimenId", R.dimen.y30);
-
-
-        setArguments(bundle);
+        setArguments(createDefaultArguments());
     }
 
     @Override
